The image-loading presets each spell out their full configuration by hand, so rules meant to hold for all of them, such as clearing a reused view before loading, survive only because every preset repeats them. The memory-saving decode settings are likewise restated in three presets, and the default preset duplicates the placeholder one except for its fallback drawable. Rework the presets so each shared rule is stated once and each preset shows only what sets it apart. Existing callers must keep compiling and get the same drawables, caching, decoding and view-reset behaviour as today.

There are five presets here, and each one starts from a fresh `DisplayImageOptions.Builder` and lists everything it wants. Every one of them ends its configuration with `resetViewBeforeLoading(true)`, every one sets both `cacheInMemory` and `cacheOnDisk`, and three of them also carry the pair `imageScaleType(ImageScaleType.IN_SAMPLE_INT)` and `bitmapConfig(Bitmap.Config.RGB_565)`. Nothing ties those repetitions together.

That matters because the repeated calls are really rules. Resetting the view is what stops a recycled row from showing its previous picture while the new one loads, and these presets are used by many list adapters in the program. If someone adds a sixth preset and leaves that call out, the code compiles and looks fine until a list is scrolled. The decode pair has the same weakness: a preset that copies only one half of it still works, but quietly uses more memory than the others.

The second cost is reading. To see how `diskCacheOptions` differs from `sampledOptionsForPlaceholder`, I have to compare two long chains call by call, only to find that the differences are the memory cache flag and the choice of drawables. `defaultOptions` and `optionsForPlaceholder` are worse, since they match in every setting apart from the drawable used for an empty URI and for failure.

I want two private starting points. `baseBuilder` takes the two cache choices and always turns on the view reset. `sampledBuilder` takes the same two choices, calls `baseBuilder`, and adds the subsampling and RGB_565 settings together. Both return the library's builder, so a preset continues the same fluent chain with its drawables and finishes with `build()`. The way the presets are written stays familiar, and the part left in each is the part worth reading.

I considered one private method taking everything: three drawables, two cache flags and a flag for the decode settings. That would turn each preset into a row of positional arguments, and `noCacheOptions`, which sets no drawables at all, would need some marker for their absence. I prefer keeping the drawable calls named in the chain. Keeping a prebuilt options object in a static field and copying from it is another route, but it brings shared state into a class whose methods otherwise just build and return, and it gains nothing in clarity.

For `defaultOptions` I go a step further and have it call `optionsForPlaceholder(R.drawable.lxr_head)`. The loading image there is `R.drawable.jongtu` in both methods, both caches are on in both, and neither touches the decode settings, so the delegation is exact. It also makes the relationship explicit: the default is the placeholder preset with one particular fallback. If the loading image ever changes in `optionsForPlaceholder`, the default follows, which is what I would expect of a shared default.

Take `defaultOptions()` as the first example. Today it yields `jongtu` while loading, `lxr_head` for an empty URI and on failure, memory cache true, disk cache true, reset true, and the library's own scale type and bitmap config. Under the new lines it passes `lxr_head` on, `baseBuilder(true, true)` supplies both caches and the reset, and the chain adds `jongtu` for loading and `lxr_head` for the other two states. The result carries the same values.

`diskCacheOptions()` is the more delicate example, because it is the only preset whose two cache flags differ. Today it has memory false and disk true, with `jongtu` for loading, `download_image_icon` for the other two states, and the reduced decode settings. The new form starts from `sampledBuilder(false, true)`, which hands the flags to `baseBuilder` in the same order, so memory stays false and disk stays true. Two adjacent booleans are easy to swap, so I name the parameters after the builder calls they feed and keep memory first in both methods.

The order of the builder calls does change: the cache, reset and decode settings now come before the drawables instead of after them. Each of these calls sets its own separate option, so the order has no bearing on what `build()` produces. Each call to a preset also still creates its own builder and therefore its own options object, because `baseBuilder` constructs a new one every time.

Nothing outside has to move. All five public methods keep their names, parameters and return type, so an adapter that asks for `sampledOptionsForPlaceholder(R.drawable.f_default_header)` still gets that drawable in all three states. No new import is needed, since the scale type and bitmap config are still referenced, now in one place. The existing comments on the three drawable calls in the sampled preset stay where they are, and the comment in `diskCacheOptions` about decoding again from the disk copy remains true.

A test worth having would build each preset and check both cache flags, the reset flag, the scale type and the preferred bitmap config against the values above. The most valuable assertions are that `diskCacheOptions` has memory off and disk on, since that is where swapped arguments would show, and that `defaultOptions` and `optionsForPlaceholder` do not pick up `IN_SAMPLE_INT` or RGB_565. Checking the drawables needs Android resources, so that part probably belongs in an instrumented test.

@@ -16,18 +16,34 @@
 public class DisplayOptions {
 
     /**
+     * Starting point of every preset. The view reset is set here so that no preset can miss it;
+     * the cache choices are parameters so that each preset has to state them.
+     */
+    private static DisplayImageOptions.Builder baseBuilder(boolean cacheInMemory,
+            boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(cacheInMemory)
+                .cacheOnDisk(cacheOnDisk)
+                .resetViewBeforeLoading(true);
+    }
+
+    /**
+     * Base settings plus the memory-saving decode settings, which belong together: whole-number
+     * subsampling cuts the pixel count and RGB_565 cuts the bytes per pixel.
+     */
+    private static DisplayImageOptions.Builder sampledBuilder(boolean cacheInMemory,
+            boolean cacheOnDisk) {
+        return baseBuilder(cacheInMemory, cacheOnDisk)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
      * Caches in both memory and disk; the empty-URI and failure cases share one drawable, separate
      * from the loading one.
      */
     public static DisplayImageOptions defaultOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.jongtu)
-                .showImageForEmptyUri(R.drawable.lxr_head)
-                .showImageOnFail(R.drawable.lxr_head)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .build();
+        return optionsForPlaceholder(R.drawable.lxr_head);
     }
 
     /**
@@ -35,13 +51,10 @@
      * shared default.
      */
     public static DisplayImageOptions optionsForPlaceholder(int placeholderResId) {
-        return new DisplayImageOptions.Builder()
+        return baseBuilder(true, true)
                 .showImageOnLoading(R.drawable.jongtu)
                 .showImageForEmptyUri(placeholderResId)
                 .showImageOnFail(placeholderResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
                 .build();
     }
 
@@ -50,13 +63,7 @@
      * whole-number factor and RGB_565's two bytes per pixel keep each decoded bitmap small.
      */
     public static DisplayImageOptions noCacheOptions() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .build();
+        return sampledBuilder(false, false).build();
     }
 
     /**
@@ -64,18 +71,13 @@
      * memory-saving decode settings.
      */
     public static DisplayImageOptions sampledOptionsForPlaceholder(int placeholderResId) {
-        return new DisplayImageOptions.Builder()
+        return sampledBuilder(true, true)
                 // 加载过程中显示的图片
                 .showImageOnLoading(placeholderResId)
                 // uri为空的图片
                 .showImageForEmptyUri(placeholderResId)
                 // 无法加载的图片
                 .showImageOnFail(placeholderResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
                 .build();
     }
 
@@ -85,15 +87,10 @@
     public static DisplayImageOptions diskCacheOptions() {
         // Without the memory cache, each display decodes again from the disk copy, which keeps
         // decoded bitmaps out of RAM between uses.
-        return new DisplayImageOptions.Builder()
+        return sampledBuilder(false, true)
                 .showImageOnLoading(R.drawable.jongtu)
                 .showImageForEmptyUri(R.drawable.download_image_icon)
                 .showImageOnFail(R.drawable.download_image_icon)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
                 .build();
     }
 }
